An HMAC key-info entry always releases the key it holds when it is destroyed, even when that key was handed in by the caller. An application that keeps one HMAC key for several entries, or goes on using the key afterwards, loses it with the first entry torn down. Callers should be able to say that the key stays theirs, both on an existing entry and when building one around a key they already have, directly or through the class-based factory. A destroyed entry should still let go of its key, and callers who say nothing must keep today's behaviour.

The class comment states the present rule plainly: Destroy releases the key through SBUtils.freeAndNil before the parent's teardown. That is right for a key the entry made for itself. The trouble is that setKey stores the given reference as it is, so FKey can equally well be an object that somebody else created. Nothing in the entry remembers which of the two cases applies, and Destroy therefore treats both the same way.

A concrete case shows the cost. Take one key K and two entries, A and B, and call setKey(K) on both. Today A.Destroy() puts K into the one-element slot, and K is released. B.getKey() still returns the same reference, but the material behind it has been torn down. The caller has no means of preventing that short of calling setKey(null) on A before destroying it, which is easy to forget and has to be repeated at every teardown site.

This matters in practice because these entries are carriers for verification. TElXMLVerifier accepts one through setHMACKey and passes FHMACKey.getKey() to its HMAC calculation. A caller checking many documents with one secret naturally wants short-lived entries around a long-lived key, and that is the arrangement the present teardown rule works against.

The missing piece is a single fact, namely who is responsible for the key, so I want a boolean next to FKey: FOwnsKey, with getOwnsKey and setOwnsKey around it. It starts as true in the field initialiser, which covers every constructor, including the no-argument one that leaves FKey null. Code that never touches the setting therefore gets the release it gets today.

I considered having setKey itself switch ownership off, on the theory that a key passed in belongs to the caller. That would silently change the outcome for everyone who hands over a fresh key and relies on the entry to release it. Copying the key inside setKey would also avoid the sharing problem, but getKey would then return a different object from the one passed in, and duplicating secret material to solve a lifetime question is a poor trade. An explicit setting leaves setKey exactly as it is.

In Destroy, the smallest correct step is to set FKey to null first when the entry does not own it, and then let the existing sequence run. The slot then carries null instead of the caller's key. That is not a new situation for this method: an entry built with the no-argument constructor and never given a key already arrives there with FKey null. So freeAndNil probably copes with an empty slot already, though its handling of null is worth confirming. It also keeps one path to the parent's teardown rather than two.

Running the example again with setOwnsKey(false) on both entries, A.Destroy() clears A's FKey, the slot receives null, and K is never passed for release. B.getKey() returns K, still usable. If A keeps the default of true, the condition is false, K goes into the slot and is released just as before. In the unowned case A.getKey() gives null after Destroy, so a dead entry does not keep the caller's key reachable.

Setting the flag afterwards is enough for existing entries, but it is awkward when the key exists from the start. The constructor that takes a manager and a provider builds its own TElHMACKeyMaterial, which would be thrown away as soon as setKey replaces it. I therefore want a constructor that takes the parser flag, the key and the ownership flag, and simply stores the last two. It requires the ownership flag rather than assuming a value, because this is the one place where the caller certainly knows the answer.

Overload resolution needs a thought, since there is already a three-argument constructor with a manager and a provider. The new one ends in a primitive boolean, and null cannot be passed for that. A call such as (true, null, null) therefore still has only the provider form to match, and (true, null, false) can only mean the key form. The same holds for the static factories, where a leading Class argument is all that differs.

The class also offers creation through a Class argument, with a create method, a create__fpcvirtualclassmethod__ counterpart and a small proc-variable type that packs the arguments. Leaving the new constructor out of that scheme would make it unavailable to code that picks the entry class at run time. I follow the same pattern with a third set: the type list has four entries, Class, boolean, TElHMACKeyMaterial and boolean, while invoke packs only the three values after the class, in matching order.

There are a few edges to settle. The setting describes whatever key is held when Destroy runs, so calling setKey later does not reset it; an entry told not to own its key will not release a replacement either. I would state that on setOwnsKey, because it is the one thing a caller could guess wrongly. Passing a null key to the new constructor leaves FKey null, just as setKey(null) does. The comments on the class and on FKey also need mending, as they say that every argument-taking constructor creates a key and that Destroy always releases it.

Tests should pin the default first: an entry whose setting is untouched reports true from getOwnsKey and releases its key on Destroy. Next, with the setting off, the key should remain usable after Destroy while getKey on the entry returns null. The new constructor should return the very same key reference from getKey, for both values of the ownership flag. Finally, create with TElXMLKeyInfoHMACData.class, a key and false should yield an entry holding that key and reporting false, since a mismatch between the type list and the packed arguments would only surface at run time.

@@ -1,8 +1,9 @@
 /*
- * Holds HMAC key material for an XML key-info entry. Each argument-taking constructor passes its
- * arguments to the parent and creates a TElHMACKeyMaterial, handing the provider manager and
- * provider through when they are given. Destroy releases that key with SBUtils.freeAndNil before
- * the parent's teardown runs. The static create overloads build an instance by reflectively
+ * Holds HMAC key material for an XML key-info entry. The argument-taking constructors either
+ * create a TElHMACKeyMaterial, handing the provider manager and provider through when they are
+ * given, or store the one supplied by the caller. Destroy releases an owned key with
+ * SBUtils.freeAndNil and only drops the reference to any other, before the parent's teardown
+ * runs. The static create overloads build an instance by reflectively
  * invoking a class's create__fpcvirtualclassmethod__. They do this through private proc-variable
  * types whose invoke packs the arguments into an Object array.
  */
@@ -19,10 +20,15 @@
 public class TElXMLKeyInfoHMACData extends TElXMLKeyInfoData
 {
     /**
-     * Created by the two argument-taking constructors, while the no-argument constructor leaves it
-     * null; setKey stores the given reference as it is.
+     * Created by the argument-taking constructors that are given no key, while the no-argument
+     * constructor leaves it null; setKey and the key-taking constructor store the reference as it is.
      */
     protected TElHMACKeyMaterial FKey;
+
+    /**
+     * Decides whether Destroy releases FKey or only lets go of the reference.
+     */
+    protected boolean FOwnsKey = true;
 
     static {
         fpc_init_typed_consts_helper();
@@ -42,7 +48,21 @@
         FKey = new TElHMACKeyMaterial(AProviderManager, AProvider);
     }
 
+    /**
+     * Stores AKey instead of creating a key. Destroy releases it only when AOwnsKey is true.
+     */
+    public TElXMLKeyInfoHMACData(boolean AOwnsParser, TElHMACKeyMaterial AKey, boolean AOwnsKey)
+    {
+        super(AOwnsParser);
+        FKey = AKey;
+        FOwnsKey = AOwnsKey;
+    }
+
     public void Destroy() {
+        // A key that belongs to the caller is let go of here, so the release below never sees it.
+        if (!FOwnsKey) {
+            FKey = null;
+        }
         // The one-element array lets freeAndNil write back to the slot, and whatever it leaves
         // there is copied into FKey before the parent's Destroy runs.
         Object[] localFKey = new Object[1];
@@ -58,6 +78,17 @@
 
     public void setKey(TElHMACKeyMaterial value) {
         FKey = value;
+    }
+
+    public boolean getOwnsKey() {
+        return FOwnsKey;
+    }
+
+    /**
+     * Applies to whatever key is held when Destroy runs; a later setKey does not reset it.
+     */
+    public void setOwnsKey(boolean value) {
+        FOwnsKey = value;
     }
 
     /**
@@ -102,6 +133,24 @@
         return proc.invoke(AOwnsParser, AProviderManager, AProvider);
     }
 
+    public static TElXMLKeyInfoHMACData create__fpcvirtualclassmethod__(Class AClass,
+            boolean AOwnsParser, TElHMACKeyMaterial AKey, boolean AOwnsKey) {
+        return new TElXMLKeyInfoHMACData(AOwnsParser, AKey, AOwnsKey);
+    }
+
+    // Dispatches to create__fpcvirtualclassmethod__ of the given class
+    public static TElXMLKeyInfoHMACData create(Class AClass, boolean AOwnsParser,
+            TElHMACKeyMaterial AKey, boolean AOwnsKey) {
+        __fpc_virtualclassmethod_pv_t215 proc = new __fpc_virtualclassmethod_pv_t215();
+        Class[] argTypes = new Class[4];
+        argTypes[0] = Class.class;
+        argTypes[1] = boolean.class;
+        argTypes[2] = TElHMACKeyMaterial.class;
+        argTypes[3] = boolean.class;
+        new __fpc_virtualclassmethod_pv_t215(AClass, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(proc);
+        return proc.invoke(AOwnsParser, AKey, AOwnsKey);
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 
     private static final class __fpc_virtualclassmethod_pv_t195 extends FpcBaseProcVarType {
@@ -146,4 +195,24 @@
             return (TElXMLKeyInfoHMACData) invokeObjectFunc(args);
         }
     }
+
+    private static final class __fpc_virtualclassmethod_pv_t215 extends FpcBaseProcVarType {
+        public __fpc_virtualclassmethod_pv_t215(Object target, String methodName, Class[] argTypes) {
+            super(target, methodName, argTypes);
+        }
+
+        public __fpc_virtualclassmethod_pv_t215(TMethod method) {
+            super(method);
+        }
+
+        public __fpc_virtualclassmethod_pv_t215() {}
+
+        public final TElXMLKeyInfoHMACData invoke(boolean AOwnsParser, TElHMACKeyMaterial AKey, boolean AOwnsKey) {
+            Object[] args = new Object[3];
+            args[0] = AOwnsParser;
+            args[1] = AKey;
+            args[2] = AOwnsKey;
+            return (TElXMLKeyInfoHMACData) invokeObjectFunc(args);
+        }
+    }
 }
